Snapping cannot be interrupted. If the user touches the column while a fling is still running, the pending snap fires anyway, with the finger down. A snap that is already animating keeps pulling the column toward its target against the drag, and it still reports the abandoned element to the listener. Touching the column should stop any pending or running snap at once. The listener should hear only of snaps that actually complete. The snap animation should also stop requiring the view's context to be an Activity, since hosting it elsewhere currently throws from a background thread.

Two pieces of background work sit behind a snap today. On ACTION_UP, onTouchEvent starts an AsyncTask that polls mScroller every 20 ms until it reports isFinished, then calls snapToElementCenter from onPostExecute. That method picks an element and calls smoothYScrollTo. smoothYScrollTo starts a second AsyncTask, built by getYScroller. That task loops in the background, writes each step into the shared uiThreadScroller, posts it through activity.runOnUiThread, and sleeps 10 ms. When it reaches the target it sets snappedElement and posts once more so the listener fires. Nothing keeps a reference to either task, and nothing ever stops them.

The first consequence shows up when the user touches during a fling. The framework's ScrollView aborts a running fling when a finger lands on it, so the scroller reports isFinished on the watcher's next poll. The watcher then leaves its loop, and onPostExecute snaps while the finger is still down. Take a view 900 tall and a tap at y=650 during a fling. The paging code jumps down by 300. Within about 20 ms the snap starts stepping toward whichever element lies nearest the middle, and the page jump is partly undone. The listener is then told about that element even though the user never let go.

The second consequence is a drag that starts while a snap is already stepping. Say the view is 800 tall, the intro spacer 250 and the elements 300, and the snap runs from scrollY 400 toward 300. The steps go to 387, then 376, and so on. The background loop posts a scrollTo every 10 ms no matter what the finger does. The user's drag and the snap fight until the loop's own count reaches 300, and then onSnap fires for an element the user has already dragged away from.

The fix is to cancel on the next ACTION_DOWN. I want to catch that in onInterceptTouchEvent rather than in onTouchEvent. The ViewGroup calls onInterceptTouchEvent for every DOWN before it hands the event to a child, and the disallow-intercept flag is reset at that point. onTouchEvent only sees the DOWN when no child takes it, and the existing body also acts only when super.onTouchEvent returns true. The override calls through to super, so whatever VerticalScrollView does there probably stays as it is. I also cancel in onDetachedFromWindow, so a snap does not keep posting steps to a view that has left the window.

For the fling watcher, keeping the AsyncTask and cancelling it is enough. I store the task in a flingWatcher field, which only the UI thread touches. The assignment can wrap the existing expression because execute returns the task itself. The loop condition becomes !isCancelled() && !mScroller.isFinished(), and cancel(true) interrupts the 20 ms sleep, so the thread exits promptly. The snap itself runs in onPostExecute, and AsyncTask calls onCancelled instead when the task was cancelled first. The finish message and the touch event are both handled on the UI thread, so there is no window in which a cancelled watcher still snaps. If the finish message came first, the snap has already started and the same DOWN stops it through the second half of the cancellation.

The stepping is where cancelling a background task is not enough. The steps go through activity.runOnUiThread, which posts to the Activity's own handler, so a removeCallbacks on the view cannot drop a step that is already queued. The task also writes desiredY and snappedElement on the shared uiThreadScroller from its thread while the UI thread reads them. A cancelled task could still pass its check and post one last step, or set snappedElement, after the touch. Patching that with flags would leave races. So I move the stepping onto the UI thread. uiThreadScroller becomes a self-driving runnable. Each run moves one step, calls scrollTo and invalidate, and reposts itself with postDelayed(this, 10). Once the target is reached, it notifies the listener if it holds an element and then clears it. Cancelling becomes removeCallbacks(uiThreadScroller) plus clearing snappedElement, all on one thread.

I keep the stepping rule exactly as it is: one eighth of the remaining distance, shifted, with signum as the minimum. From 0 to 100 the steps are still 12, 11, 9. From 400 to 300 they are still −13, −11, because −100 >> 3 is −13 and −87 >> 3 is −11. The loop also still tracks the requested position rather than getScrollY. That matters when scrollTo clamps a target outside the scroll range: with getScrollY the run would never arrive and would repost forever. I keep that position in a new currentY field on the runnable. smoothYScrollTo seeds it from getScrollY, sets desiredX, desiredY and snappedElement, removes any queued step and posts the runnable. A second call therefore replaces a snap in progress instead of running alongside it. With two tasks, the two could have interleaved their writes to the shared fields.

smoothYScrollTo must now be called on the UI thread. That was effectively required already, because it called AsyncTask.execute, and the only caller in the file is snapToElementCenter, which runs from onPostExecute. The (Activity) getContext() cast goes away, so the Activity import goes too. The view now works with any context, which a caller hosting it somewhere other than an Activity would notice. Previously that cast threw inside doInBackground.

One small difference from the old final post: when no listener is set, the old code repeated scrollTo(desiredX, desiredY) on the last run. The last step of the new run already lands on desiredY, and the zero-distance case needs no scroll, so I drop that branch. snappedElement is still cleared after the run, and only the run that completes can notify.

The mScroller.forceFinished posts from the watcher stay as they are. A post already queued by a watcher that is then cancelled only finishes a scroller that ScrollView has itself aborted on DOWN, so it is harmless. The paging branch in onTouchEvent now behaves as written: its scrollTo happens after the cancellation, and no snap moves the view away afterwards. The comment at the head of the file needs one more sentence about touch cancelling the snap. The comments on uiThreadScroller and its class must stop describing a background writer.

I considered moving the fling watcher to a UI-thread postDelayed poll as well, for symmetry. It is not needed for correctness, because AsyncTask already swaps onPostExecute for onCancelled on the UI thread. It would also make the change larger without making cancellation any more precise. The AsyncTask approach for the stepping, by contrast, cannot be made exact without extra synchronisation, which is why only that part moves.

A test should fling, touch before the fling ends, and check that onSnap is not called until after the next ACTION_UP. It should start a snap with smoothYScrollTo, deliver an ACTION_DOWN mid-way, and check that getScrollY stays where the touch found it and that the listener is never notified. It should let a snap from 400 to 300 run through and check that it ends at exactly 300 with one onSnap call. Calling smoothYScrollTo twice in a row should yield only the second target and one notification. Constructing the view with a plain ContextWrapper and snapping should no longer throw.

@@ -5,11 +5,10 @@
  * listener sizes both spacers and records the snapping bounds. On ACTION_UP a background task
  * waits for the framework's fling scroller, read by reflection, to finish; snapToElementCenter
  * then picks an element, and smoothYScrollTo steps toward it on the UI thread before notifying the
- * listener.
+ * listener. A new touch cancels a pending or running snap.
  */
 package com.sytanor.android.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -90,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * The task waiting for the current fling to end, if any; only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, Void> flingWatcher;
+
+	/**
+	 * Stops a pending fling watch and any snap still stepping, so a new touch owns the scroll
+	 * position and the abandoned snap notifies no listener.
+	 */
+	private void cancelSnapping() {
+		if (flingWatcher != null) {
+			flingWatcher.cancel(true);
+			flingWatcher = null;
+		}
+		removeCallbacks(uiThreadScroller);
+		uiThreadScroller.snappedElement = null;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture passes through here on ACTION_DOWN, even when a child handles it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelSnapping();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapping();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 
@@ -103,12 +135,13 @@
 
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				// wait until the fling slows down, then snap
-				new AsyncTask<Void, Void, Void>() {
+				flingWatcher = new AsyncTask<Void, Void, Void>() {
 					protected Void doInBackground(Void... params) {
 						// This polls every 20 ms. Once the speed drops below 100, the fling is
 						// forced to finish, on the UI thread that runs the scroller, so the snap
-						// starts without waiting for the slow tail.
-						while (!mScroller.isFinished()) {
+						// starts without waiting for the slow tail. A new touch cancels the task,
+						// which interrupts the sleep and ends the loop.
+						while (!isCancelled() && !mScroller.isFinished()) {
 							if (Math.abs(mScroller.getCurrVelocity()) < 100) {
 								post(new Runnable() {
 									public void run() {
@@ -124,7 +157,9 @@
 						return null;
 					}
 
-					// The snap reads the view tree, so it runs on the UI thread.
+					// The snap reads the view tree, so it runs on the UI thread. AsyncTask calls
+					// onCancelled instead for a cancelled task, so a touch that lands first
+					// prevents the snap.
 					protected void onPostExecute(Void result) {
 						snapToElementCenter();
 					}
@@ -253,12 +288,18 @@
 	}
 
 	/**
-	 * A reusable runnable posted to the UI thread: when it holds an element and a listener is set,
-	 * it notifies the listener once; otherwise it scrolls to the stored position.
+	 * A reusable runnable that drives the snap on the UI thread: each run moves one step toward
+	 * desiredY and posts itself again 10 ms later; once there, it notifies the listener once if it
+	 * holds an element. Removing its callbacks stops the snap where it is.
 	 */
 	static class UIThreadScroller implements Runnable {
 		int desiredX;
 		int desiredY;
+		/**
+		 * The position requested by the last step rather than getScrollY, so the snap ends exactly
+		 * at desiredY even when scrollTo clamps the target.
+		 */
+		int currentY;
 
 		SnappingVerticalScrollView parent;
 		View snappedElement;
@@ -268,20 +309,36 @@
 		}
 
 		public void run() {
-			// snappedElement is cleared after the notification; with no listener set, the final
-			// post just scrolls to desiredY again.
+			if (currentY != desiredY) {
+				int distanceY = desiredY - currentY;
+
+				// Each step covers one eighth of the remaining distance, with at least 1 px, giving
+				// an ease-out: from 0 to 100 the steps are 12, 11, 9 and so on. For negative
+				// distances the shift rounds down (-5 >> 3 is -1), so m is never 0 there.
+				int m = distanceY >> 3;
+				if (m == 0) {
+					m = Integer.signum(distanceY);
+				}
+
+				currentY += m;
+				parent.scrollTo(desiredX, currentY);
+				parent.invalidate();
+				parent.postDelayed(this, 10);
+				return;
+			}
+
+			// snappedElement is cleared after the notification, so the listener hears of each
+			// snap once.
 			if (snappedElement != null && parent.onSnapToElementListener != null) {
 				parent.onSnapToElementListener.onSnap(snappedElement);
-				snappedElement = null;
-			} else {
-				parent.scrollTo(desiredX, desiredY);
-				parent.invalidate();
-			}
-		}
-	}
-
-	/**
-	 * One shared instance; the background task writes desiredX and desiredY before each post.
+			}
+			snappedElement = null;
+		}
+	}
+
+	/**
+	 * One shared instance; smoothYScrollTo resets its target and restarts it, so a new snap
+	 * replaces one still stepping.
 	 */
 	private UIThreadScroller uiThreadScroller = new UIThreadScroller(this);
 
@@ -300,53 +357,13 @@
 	 * Smoothly scroll to y coordinate.
 	 */
 	public void smoothYScrollTo(final int desiredY, final View snappedElement) {
-		getYScroller(desiredY, snappedElement).execute();
-	}
-
-	private AsyncTask<Void, Void, Void> getYScroller(final int desiredY,
-			final View snappedElement) {
-		return new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-
-				int desiredX = getScrollX();
-
-				// The view's context must be an Activity, or this cast throws.
-				Activity activity = (Activity) getContext();
-				uiThreadScroller.desiredX = desiredX;
-
-				int currentY = getScrollY();
-
-				while (currentY != desiredY) {
-					int distanceY = desiredY - currentY;
-
-					// Each 10 ms step covers one eighth of the remaining distance, with at least 1
-					// px, giving an ease-out: from 0 to 100 the steps are 12, 11, 9 and so on. For
-					// negative distances the shift rounds down (-5 >> 3 is -1), so m is never 0
-					// there.
-					int m = distanceY >> 3;
-					if (m == 0) {
-						m = Integer.signum(distanceY);
-					}
-
-					uiThreadScroller.desiredY = currentY + m;
-
-					activity.runOnUiThread(uiThreadScroller);
-					// currentY follows the requested position rather than getScrollY, so the loop
-					// ends exactly at desiredY even if the UI thread lags.
-					currentY = uiThreadScroller.desiredY;
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// Once the target is reached, the same runnable is posted once more carrying the
-				// element, which fires the listener.
-				uiThreadScroller.snappedElement = snappedElement;
-				activity.runOnUiThread(uiThreadScroller);
-				return null;
-			}
-		};
+		// Runs on the UI thread, like the steps it starts; any context will do.
+		removeCallbacks(uiThreadScroller);
+		uiThreadScroller.desiredX = getScrollX();
+		uiThreadScroller.desiredY = desiredY;
+		uiThreadScroller.currentY = getScrollY();
+		uiThreadScroller.snappedElement = snappedElement;
+		post(uiThreadScroller);
 	}
 
 	private void snapToElementCenter() {
